The stats window shows unspent points in a label that starts as "0 PTS", but callers have to keep two things in step themselves: they write the label text, and they separately enable or disable the three point buttons. If the text and the button state drift apart, the player can spend points that aren't shown, or see points they can't spend. Setting the point count should update both together, in the same "N PTS" form.

Today `build` creates `pointsLabel` with the literal text "0 PTS" and centres it beside the title. The comment says callers replace the text through `getPointsLabel`. Whether the buttons can be pressed is controlled separately, through `enableStatButtons` and `disableStatButtons`, which flip all three buttons between their normal drawables and the disabled one. The program's HUD probably does exactly this split: it keeps the points label under its own name and calls the enable and disable methods on its own. Nothing ties the number the player sees to whether the buttons respond. The "PTS" wording also lives only in that one literal, so every caller has to rebuild the string by hand.

I want one entry point that takes the count of unspent points and does both jobs. It writes the label as the count followed by " PTS", and it enables the buttons only when at least one point is left. To keep the wording in one place, I'll pull the formatting into a small private helper. The initial label built in `build` will use that helper with 0, so the starting text stays exactly "0 PTS". The new method will reuse `enableStatButtons` and `disableStatButtons` instead of calling `setDisabled` directly, so the meaning of "enabled" stays defined in one place.

I considered only documenting the expected pairing, or adding a boolean parameter to a single enable method. Neither removes the chance of the label and the buttons disagreeing, because the caller would still supply the text and the state separately. Deriving the button state from the same integer that produces the text is what keeps them consistent. `getPointsLabel`, `enableStatButtons` and `disableStatButtons` all stay as they are, so existing callers compile and behave the same. The new method is purely additive.

For edge cases, a negative count should never reach the screen as "-2 PTS". I'll clamp it to zero before formatting and before choosing the button state. With 3 points, the label reads "3 PTS" and all three buttons are enabled. With 0, it reads "0 PTS" and the buttons are disabled. With -2, it also reads "0 PTS" and the buttons are disabled. With the current code, none of these happen unless the caller calls setText and then the matching enable or disable method itself. Like the other methods that touch actors, the new one needs `build` to have run first, since `pointsLabel` and the buttons are null before that. I'll state this in its doc comment, matching how `addCloseListener` documents the same requirement. The comment above `pointsLabel` currently says callers replace the text through `getPointsLabel`, so I'll update it to mention the new path.

A test should check three things. First, right after `build`, the label text is "0 PTS". Second, setting a positive count gives the matching "N PTS" text and leaves every button in `getStatButtons` not disabled. Third, zero and negative counts show "0 PTS" with all three buttons disabled. It should also cover a positive count followed by zero, to confirm the buttons switch back to disabled.

@@ -245,9 +245,10 @@
         statsTitle = new Label(Translations.getInstance().translate(Message.Stats), titleStyle);
         statsTitle.setBounds(smallLabelLeft, 0.8675079F * statsTableHeight, statsTableWidth, 0.06309148F * statsTableHeight);
 
-        // Starts as "0 PTS". Callers replace the text through getPointsLabel, and it stays centred
-        // in its box beside the title.
-        pointsLabel = new Label("0 PTS", labelStyle);
+        // Starts as "0 PTS". Callers replace the text through getPointsLabel, or through
+        // setAvailablePoints, which also enables or disables the stat buttons to match. It stays
+        // centred in its box beside the title.
+        pointsLabel = new Label(formatPoints(0), labelStyle);
         pointsLabel.setBounds(0.57685953F * statsTableWidth, 0.87066245F * statsTableHeight,
                 statsTableWidth * 0.16363636F, statsTableHeight * 0.059936907F);
         pointsLabel.setAlignment(Align.center);
@@ -362,4 +363,23 @@
         speedButton.setDisabled(true);
         vitalityButton.setDisabled(true);
     }
+
+    /**
+     * Shows the number of unspent points as "N PTS" and enables the three stat buttons only while
+     * at least one point is left. Negative counts are shown and treated as zero. Like the other
+     * actor methods, this needs build to have run.
+     */
+    public void setAvailablePoints(int points) {
+        int shown = Math.max(0, points);
+        pointsLabel.setText(formatPoints(shown));
+        if (shown > 0) {
+            enableStatButtons();
+        } else {
+            disableStatButtons();
+        }
+    }
+
+    private static String formatPoints(int points) {
+        return points + " PTS";
+    }
 }
